The effect tests only ever check one layer of the rule at a time. A lookup pick or a light-leak pick is followed alone, so nothing shows that the two layers share one rule, or that a later pick on one list leaves the other layer alone. Add cases that pin this down, both for the bare config and in the running editor.

Right now the rule checks in this class set every part at once, or follow one layer on its own. The config test fills in lut, contrast, brightness, screen blend, pixblend and vignette together and compares one long string. The editor tests pick one lookup, or one light leak, and look at what reaches the renderer. The light-leak test even asserts that its pick yields exactly "@blend screen lightshadowfilter/lightleak16.jpg 50" on a fresh editor. What no test covers is the ordinary use: a user picks a look from the lookup list, then a light leak, then changes their mind about the look. If the blend pick wiped the lut, or a second lookup pick dropped the blend, every current test would still pass.

I want two cases that share this one purpose. The first works on FilterConfig alone, in the same style as the existing rule test. It sets the filter path and an AddBlend value of 0.5 before the lookup path. Under the fixed order the rule should read "@adjust lut lookupfilter/filterlookup1.png @blend screen lightshadowfilter/lightleak16.jpg 50". The 50 follows from the existing scaling, where 0.3 is written as 30. Contrast, brightness, vignette and the pixblend stay at what a new config has, and a new config gives an empty rule, so none of them should appear. The case then sets a second lookup path, filterlookup7.png, and expects the same string with only the lut part changed. That shows a new lookup replaces the old one and does not stack. I set AddBlend explicitly rather than relying on its default, because the default is not pinned anywhere here.

The second case runs in the editor through onFilterSelected, the same entry point the other tests use. It picks lookup index 2, which gives filterlookup3.png, then light-leak index 0, which gives lightleak16.jpg at 50. It then picks lookup index 4, which gives filterlookup5.png. Here I deliberately use startsWith and contains rather than an exact match. The existing lookup test only uses startsWith, which suggests an editor lookup pick may add more to the rule than the lut itself. An exact string would be guessing. The assertions still pin the point. The lut stays first, the blend part survives the later lookup pick unchanged, and the old lookup name is gone after the swap. Every assertion passes the rule as its message, as the random-look test does, so a failure shows the actual rule.

The header comment says the first three tests need no activity, and it lists what they cover. With a new activity-free test placed before applyValueRendersOnlyTypesWithAnItem, that count becomes four. The list of what the later editor tests follow also gains picks on both lists. So the header has to change to stay true.

No existing check is loosened. The single-pick test keeps its exact equality on a fresh editor. The new editor case only adds a sequence after it, and it needs nothing beyond launch, renderer and the preset lists the class already uses.

@@ -1,9 +1,10 @@
 /*
  * Checks the effect model, from the preset lists through the rule string that FilterConfig builds,
- * to what reaches the renderer after a pick in the running editor. The first three tests need no
- * activity. They cover the shape of the preset lists, the order and scaling of the rule, and which
- * filter types have an adjustable item. The later tests launch the editor and follow single picks,
- * random looks and texture loading through the renderer.
+ * to what reaches the renderer after a pick in the running editor. The first four tests need no
+ * activity. They cover the shape of the preset lists, the order and scaling of the rule, how a
+ * lookup and a light leak share one rule, and which filter types have an adjustable item. The later
+ * tests launch the editor and follow single picks, picks on both lists, random looks and texture
+ * loading through the renderer.
  */
 package cn.seldeno.edithandle.newcode;
 
@@ -104,6 +105,23 @@
     }
 
     @Test
+    public void lookupAndLightLeakShareOneRule() {
+        FilterConfig config = new FilterConfig();
+        // The light leak is set before the lookup, yet the rule still puts the lut first. The
+        // AddBlend value 0.5 is written as 50.
+        config.setFilterPath("lightshadowfilter/lightleak16.jpg");
+        config.getItem(FilterType.AddBlend).value = 0.5f;
+        config.setLookupPath("lookupfilter/filterlookup1.png");
+        assertEquals("@adjust lut lookupfilter/filterlookup1.png @blend screen lightshadowfilter/lightleak16.jpg 50",
+                config.getConfig());
+        // A second lookup replaces the first and leaves the light leak as it was.
+        config.setLookupPath("lookupfilter/filterlookup7.png");
+        assertEquals("@adjust lut lookupfilter/filterlookup7.png @blend screen lightshadowfilter/lightleak16.jpg 50",
+                config.getConfig());
+        assertTrue(config.hasFilter() && config.hasLightShadow());
+    }
+
+    @Test
     public void applyValueRendersOnlyTypesWithAnItem() {
         FilterConfig config = new FilterConfig();
         ImageGLSurfaceView view = new ImageGLSurfaceView(RuntimeEnvironment.getApplication(), null);
@@ -150,6 +168,23 @@
     }
 
     @Test
+    public void lookupAndLightLeakPicksStackInRenderer() {
+        launch();
+        activity.onFilterSelected(EffectFilterPresets.getLookupFilters().get(2));
+        activity.onFilterSelected(EffectFilterPresets.getLightLeakFilters().get(0));
+        String rule = renderer().getFilterConfig();
+        // The light leak joins the lookup rather than replacing it, and the lut stays first.
+        assertTrue(rule, rule.startsWith("@adjust lut lookupfilter/filterlookup3.png"));
+        assertTrue(rule, rule.contains("@blend screen lightshadowfilter/lightleak16.jpg 50"));
+        // A later lookup pick swaps only the lut; the light leak stays in the rule.
+        activity.onFilterSelected(EffectFilterPresets.getLookupFilters().get(4));
+        rule = renderer().getFilterConfig();
+        assertTrue(rule, rule.startsWith("@adjust lut lookupfilter/filterlookup5.png"));
+        assertFalse(rule, rule.contains("filterlookup3.png"));
+        assertTrue(rule, rule.contains("@blend screen lightshadowfilter/lightleak16.jpg 50"));
+    }
+
+    @Test
     public void randomLookSendsOneRuleAndHighlightsPicks() {
         launch();
         // Group 1 is the lut number, the optional group 2 is a brightness of ±0.15, and group 3 is
